The frame loop computes the same integer-scale resolution in five places, and the copies do not agree. The status bar and pixel-size copies never let the scale drop below 1, but the console copy does. In a desktop window shorter than 320 lines, the console scale becomes 0. Its virtual width then turns into a huge value, so the console is drawn into a nonsense viewport. The same "close the batch if a texture is pending" block is also repeated after every drawing hook.

Please restructure this part of the render path so every pass gets its resolution the same way. The console should stay usable on short windows. Scene, lighting, status-bar and console output must otherwise stay exactly as they are now.

render() draws the scene into m_fbo and optionally multiplies in the light map. It then stretches the scene over the screen, and after that it draws two overlays, the status bar and the console, each at its own virtual resolution. Every one of those resolutions comes from the same idea: an integer scale k, which is the number of whole times a target line count fits into Render.fullScreenHeight. The width is then fullScreenWidth divided by k, written as the roundabout expression fullScreenWidth / (fullScreenHeight / (fullScreenHeight / k)). That expression is spelled out by hand in setPixelSize, in generateFrameBuffers, twice in the status-bar branch and once for the console.

The copies differ in one way that matters. setPixelSize and both status-bar lines wrap the floor in Math.max(1, ...). generateFrameBuffers and the console line do not. For generateFrameBuffers this probably never bites: setPixelSize clamps Render.maxVertical down to fullScreenHeight before buffers are built, so floor(fullScreenHeight / maxVertical) is at least 1. The console has no such clamp. It asks for 320 lines no matter how tall the window is.

Take a desktop window of 800 by 300. The console computes Math.floor(300 / 320), which is 0.0 because Math.floor returns a double. Then 300 / 0.0 is Infinity, 300 / Infinity is 0.0, and 800 / 0.0 is Infinity again. The cast to int turns that into Integer.MAX_VALUE. Render.width becomes 2147483647, and the camera is set to an ortho of that width by 320 lines. Everything the console draws is squeezed into a sliver at the left edge. The status bar at the same size is fine, because floor(300 / 240) is 1 and it is guarded anyway. This is the real defect, and it exists only because the guard was copied into some of the sites and not others.

I do not want to just paste Math.max(1, ...) into the console line. That would fix today's symptom but keep five independent copies of the arithmetic, which is how the gap appeared in the first place. I would rather have one place that computes the scale, with the guard built in, and have every pass use it. So I am introducing a small private helper that returns the integer scale for a line count as a double. Its body is exactly Math.max(1, Math.floor(Render.fullScreenHeight / __lines)). Next to it I am adding one helper that turns a scale into a virtual width and one that turns it into a virtual height.

The width helper keeps the original nested division word for word rather than simplifying it to fullScreenWidth / k. Mathematically the two are the same. In floating point, though, fullScreenHeight / (fullScreenHeight / k) need not come back as exactly k. A cleaner formula could therefore round one pixel differently on some screen sizes, and the game's layout depends on Render.width. Keeping the expression verbatim means every currently guarded site produces the same number it does today. I am also keeping the (int) cast around the height division as it stands, so the result does not depend on how fullScreenHeight is declared.

With those helpers in place, setPixelSize computes its width as the virtual width at integerScale(__size). That is the same expression it has now, so the comment above it about k and the 1920 by 1080 example still holds: scale 5, width 384, height 200. generateFrameBuffers computes its desired width from integerScale(Render.maxVertical). Because maxVertical is clamped to the screen height there, this gains the guard without changing any value it produces today. For 1920 by 1080 with maxVertical 320, it is still scale 3, a 640-wide area and buffers of 1024 by 512.

The second repeated pattern is the check that ends the batch when Render.globalTexture is set and clears it. It appears after GameLoop or LogicLoop, after renderPostLights, after renderStatusbar and after the console update. Each copy is four identical lines. I am folding them into a private static flushBatch and calling it at each of those four points.

The call sites stay where they are, so each flush still happens while the same framebuffer, or the screen, is bound. In particular, the flush after the scene hooks still runs before m_fbo.end(), which is what keeps pending draws in the buffer. I am keeping the comment that explains that, next to the call.

The overlay section of render() is the largest block. It saves Render.height and Render.width, and then it picks 240 lines for desktop and Android TV or 200 for everything else. After that it sets the camera and projection, converts touch coordinates and calls renderStatusbar, then does the same for the console and finally restores the saved size. I am moving that whole sequence into a private renderOverlays method, and render() just calls it at the same point. Inside it, the status bar picks its line count with one conditional, takes the scale from the helper and sets height and width from the height and width helpers.

One more small helper, beginVirtualPass, sets Render.width and Render.height, then calls camera.setToOrtho with them and applies camera.combined to the batch. That is the same sequence the two overlay passes perform now, in the same order relative to the touch conversion. The status bar still calls GameInput.convertTouchToScreenCoords after its resolution is set, and before renderStatusbar.

The console keeps its fixed height of 320 and takes its width from integerScale(320). On 1920 by 1080 that is still scale 3 and width 640, matching the existing comment. On the 800 by 300 window the scale is now 1, so the width is 800 instead of Integer.MAX_VALUE. The console is then drawn over the whole screen, slightly squeezed vertically because 320 lines map onto 300. It is readable, where today it is not.

The nested if over argument_hasConsole and myConsole becomes a single condition joined with &&. That evaluates identically. The console still runs only when the launcher enabled it and a console object exists, and myConsole.update still receives Render.myFramerate.

Before returning, renderOverlays restores the saved Render.height and Render.width. So the frame-timing code after it, the next frame and anything else reading Render.width still see the game resolution and not the overlay resolution. myCanvas overrides renderStatusbar, renderPostLights, GameLoop and LogicLoop and calls setPixelSize(160). None of those signatures or behaviours change, and the new helpers are private, so nothing outside the class gains or loses API. The example values in the status-bar comment, 480 by 270 on a 1920 by 1080 desktop and 384 by 216 for the 200-line case, still come out of the new code. I am keeping that comment with the moved code.

A test should pin down three things. Under a stubbed Render with a 1920 by 1080 screen, setPixelSize(200) must still yield 384 by 200. During renderStatusbar, a desktop must see 480 by 270 and a non-desktop 384 by 216. Finally, with argument_hasConsole set and a console present on an 800 by 300 screen, Render.width during myConsole.update must be 800, while Render.width and Render.height after render() must equal the game size that was set before it.

@@ -242,7 +242,7 @@
         // Both sizes use an integer scale k = fullScreenHeight / __size, at least 1, and width =
         // fullScreenWidth / k. For example, a 1920x1080 screen with size 200 gives k = 5, so the
         // width is 384 and the height is 200.
-        Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.max(1, Math.floor(Render.fullScreenHeight / __size)))));
+        Render.width = virtualWidth(integerScale(__size));
 
         // resolution scenario already set
         if (__size == Render.currentVertical) {
@@ -343,7 +343,7 @@
         }
 
         int __desiredHeight = Render.maxVertical;
-        int __desiredWidth = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.maxVertical))));
+        int __desiredWidth = virtualWidth(integerScale(Render.maxVertical));
 
         // The scene buffer needs no alpha; the light buffer is RGBA. Nearest filtering keeps the
         // pixels hard-edged when the scene is scaled up.
@@ -443,10 +443,7 @@
 
         // Drawing code may leave the batch open with globalTexture set; ending it flushes the
         // pending draws while m_fbo is still bound, so they land in the buffer and not on screen.
-        if (Render.globalTexture != null) {
-            Render.batch.end();
-            Render.globalTexture = null;
-        }
+        flushBatch();
         m_fbo.end();
 
         if (isLightRendering) {
@@ -488,11 +485,7 @@
         Render.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         renderPostLights();
-
-        if (Render.globalTexture != null) {
-            Render.batch.end();
-            Render.globalTexture = null;
-        }
+        flushBatch();
 
         m_fbo.end();
 
@@ -525,54 +518,8 @@
         Render.camera.update();
 
 
-        int __origH = Render.height;	// let's keep screen size vert + horizontal for the console later.
-        int __origW = Render.width;
-
-        // render status bar!
-        if (Globals.isAndroidTV || Globals.isDesktop) {
-            // Height becomes fullScreenHeight divided by the integer scale rather than 240 itself.
-            // For example, a 1920x1080 desktop gives scale 4, so 480x270; a phone at the same size
-            // uses 200, giving scale 5 and 384x216.
-            Render.height = (int) (Render.fullScreenHeight / Math.max(1, Math.floor(Render.fullScreenHeight / 240)));
-            Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.max(1, Math.floor(Render.fullScreenHeight / 240)))));
-        }else{
-            Render.height = (int) (Render.fullScreenHeight / Math.max(1, Math.floor(Render.fullScreenHeight / 200)));
-            Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.max(1, Math.floor(Render.fullScreenHeight / 200)))));
-        }
-
-        Render.camera.setToOrtho(true, Render.width, Render.height);
-        Render.batch.setProjectionMatrix(Render.camera.combined);
-        // touch coordinates depend on the resolution just set
-        GameInput.convertTouchToScreenCoords();
-
-        renderStatusbar();
-        if (Render.globalTexture != null) {
-            Render.batch.end();
-            Render.globalTexture = null;
-        }
-
-        if (argument_hasConsole) {
-            if (myConsole != null) {
-
-                Render.height = 320;
-                // Same integer scaling for a 320-line console, so 1920x1080 gives scale 3 and a
-                // width of 640.
-                Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320))));
-                Render.camera.setToOrtho(true, Render.width, Render.height);
-                Render.batch.setProjectionMatrix(Render.camera.combined);
-
-                myConsole.update(Render.myFramerate);
-                if (Render.globalTexture != null) {
-                    Render.batch.end();
-                    Render.globalTexture = null;
-                }
-
-            }
-        }
-        // Puts back the game resolution so the next frame and other code see the game size, not
-        // the overlay sizes.
-        Render.height = __origH;
-        Render.width = __origW;
+        // status bar and console at their own virtual resolutions; the game size is put back after
+        renderOverlays();
 
         fpsCount++;
         // Compares against the previous frame's end time because loopEnd is updated only below.
@@ -619,6 +566,63 @@
     }
 
     /**
+     * Draws the status bar and, when the console is enabled and present, the console, each at its
+     * own virtual resolution. Afterwards it puts back the game resolution so the next frame and
+     * other code see the game size, not the overlay sizes.
+     */
+    private void renderOverlays() {
+        int __origH = Render.height;	// let's keep screen size vert + horizontal for the console later.
+        int __origW = Render.width;
+
+        // render status bar!
+        // Height becomes fullScreenHeight divided by the integer scale rather than 240 itself.
+        // For example, a 1920x1080 desktop gives scale 4, so 480x270; a phone at the same size
+        // uses 200, giving scale 5 and 384x216.
+        double __scale = integerScale((Globals.isAndroidTV || Globals.isDesktop) ? 240 : 200);
+        beginVirtualPass(virtualWidth(__scale), virtualHeight(__scale));
+        // touch coordinates depend on the resolution just set
+        GameInput.convertTouchToScreenCoords();
+
+        renderStatusbar();
+        flushBatch();
+
+        if (argument_hasConsole && myConsole != null) {
+            // Same integer scaling for a 320-line console, so 1920x1080 gives scale 3 and a
+            // width of 640. A window shorter than 320 lines still gets scale 1, so the width is
+            // the full screen width.
+            beginVirtualPass(virtualWidth(integerScale(320)), 320);
+
+            myConsole.update(Render.myFramerate);
+            flushBatch();
+        }
+
+        Render.height = __origH;
+        Render.width = __origW;
+    }
+
+    /**
+     * Makes __width by __height the current virtual resolution: stores it in Render.width and
+     * Render.height, and points the camera and batch at it with y pointing down.
+     */
+    private static void beginVirtualPass(int __width, int __height) {
+        Render.width = __width;
+        Render.height = __height;
+        Render.camera.setToOrtho(true, Render.width, Render.height);
+        Render.batch.setProjectionMatrix(Render.camera.combined);
+    }
+
+    /**
+     * Drawing code may leave the batch open with globalTexture set; this ends the batch, so the
+     * pending draws land in whatever target is bound right now, and clears globalTexture.
+     */
+    private static void flushBatch() {
+        if (Render.globalTexture != null) {
+            Render.batch.end();
+            Render.globalTexture = null;
+        }
+    }
+
+    /**
      * Does nothing when the window already has the requested size and mode. Otherwise it switches
      * mode and resets controllersFound so controllers are scanned again. argument_forceWindowed
      * turns any full-screen request into windowed.
@@ -656,6 +660,31 @@
 
 
     /**
+     * Integer scale, as a double, by which a picture __lines tall is scaled up to the screen: the
+     * whole number of times __lines fits into fullScreenHeight, but never less than 1. For example,
+     * 1080 with 320 gives 3, and a 300-line window with 320 gives 1 rather than 0.
+     */
+    private static double integerScale(int __lines) {
+        return Math.max(1, Math.floor(Render.fullScreenHeight / __lines));
+    }
+
+    /**
+     * Width in virtual pixels of the screen at the given integer scale, fullScreenWidth / __scale
+     * rounded down. For example, 1920 wide at scale 5 gives 384.
+     */
+    private static int virtualWidth(double __scale) {
+        return (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / __scale)));
+    }
+
+    /**
+     * Height in virtual pixels of the screen at the given integer scale, fullScreenHeight / __scale
+     * rounded down. For example, 1080 high at scale 4 gives 270.
+     */
+    private static int virtualHeight(double __scale) {
+        return (int) (Render.fullScreenHeight / __scale);
+    }
+
+    /**
      * Returns the smallest power of two that is not below x, and 1 for any x of 1 or less. For
      * example, 640 gives 1024 and 512 gives 512.
      */
